The media tests cover only half of what they claim. The upload test says it covers recording and photo uploads, but it only sends one recording under the "file" prefix. The download test never checks that two different URLs land in two separate cache files. The WeChat test tries only a user cancel and never a failed or denied reply. When an upload or download never answers, the helpers fail with a bare NullPointerException instead of saying what timed out. I want photo uploads under their own prefix, separate cache files per URL, the other WeChat failure replies, and clear timeout failures.

The upload helper always passes the literal "file" as the prefix to OssUploader.uploadFile. So the test can only ever exercise one object prefix, although the method clearly takes the prefix as a parameter. The Javadoc on the upload test speaks of recording and photo uploads, yet it uploads r.amr only. Whatever OssUploader does with a prefix other than "file", and whether two uploads of different kinds end up under different keys on the storage server, goes unchecked.

I keep upload(File) exactly as callers in this class use it and make it delegate to a new upload(File, String) that forwards the prefix to uploadFile. The polling loop, the Message.obtain copy and the main-looper idling stay as they are, only moved into the two-argument form. The alternative would be to change every call site to pass "file" explicitly. That would touch the existing test for no gain, and the one-argument form reads better where the prefix is not the point.

With the prefix open, I add a test that uploads a recording and a photo against the same StorageServer. The recording is r.amr holding "voice", sent through the default prefix. The photo is p.jpg holding "photo", sent under "img". Both results must have what 1. The photo path must match img, then four, two and two digits, then a number, an underscore and p.jpg. That is the same shape the existing regex demands for the recording, only with the prefix and file name swapped. The two paths must differ, and server.objects must hold each file's bytes under slash, bucket, slash, path. That pins down that the prefix really leads the object key and that one upload does not overwrite the other. I avoid asserting that two uploads of the same kind get different numbers. The number might be derived from the clock, and two quick uploads could share it, which would make the test flaky for no reason.

The second weakness is how a silent failure shows up. upload returns got.poll(), which is null if nothing arrived within the roughly ten seconds of polling. The existing test then reads ok.what and dies with a NullPointerException that says nothing about an upload timing out. The same happens on the missing-file line, which calls .what directly on the result. download has the matching problem. got.poll(20, TimeUnit.SECONDS) gives null on timeout, and .orElse(null) on that null throws too. I add assertNotNull with a short message at each of these points. For download, the Optional is checked before it is unwrapped, so a callback that answered null still yields null, while no callback at all fails with a readable message. This sharpens the checks and loosens none: every test that passes today still passes.

Take an upload where the handler never fires. Today the test reports a NullPointerException at ok.what. With the change it reports "no upload result within ten seconds". For the missing file, a prompt callback with what 0 still passes as before. A missing callback now fails on the assertion instead of on a dereference.

For downloads, the existing test checks that one URL lands at AppInfo.getFileCacheDir() plus HashUtils.hash(url) plus ".jpg". It never shows that a second URL gets its own file and leaves the first alone. I add a test that serves /img/a.png with bytes 7, 8 and /img/b.gif with byte 9 and downloads both. The two files must be non-null and not equal. The second one's name must still end in .jpg, since the existing comment says the extension is .jpg whatever the source is, and a gif is a different source extension from the png already covered. After both downloads, the first file must still read 7, 8 and the second 9. If HashUtils.hash ever collided for these two URLs, or the downloader wrote to a fixed name, the first file would hold 9 and the test would catch it.

For WeChat, the test is named "for a finished share only". Yet the only non-success reply it sends is ERR_USER_CANCEL. A handler that checks for cancel specifically, rather than for errCode 0, would pass today while still posting ShareCompleted for a failed or denied send. I add a SendMessageToWX.Resp with BaseResp.ErrCode.ERR_SENT_FAILED and one with ERR_AUTH_DENIED and pass both to onResp before unregistering. The expected count of spacers stays 1. I believe WXEntryActivity treats only errCode 0 as a finished share, since that is what the test name and the comment about the default errCode describe. Its onResp still has to be checked to confirm it, and if it instead lists cancel as the only exception, this new case exposes exactly that gap. The isFinishing assertion stays after all four replies. I update the comment there so it names all three non-success codes, not just the cancel.

The replies are delivered in the order cancel, success, sent-failed, denied. Today's sequence is cancel then success, so spacers goes 0, 1. With the new lines it should go 0, 1, 1, 1 and end at 1. An implementation that posted on any reply other than cancel would end at 3 and fail.

There are a few edge cases. The new upload test reassigns OssUploader.endpoint to its own server, just as the existing one does. Since the field is static, whichever test runs last leaves it pointed at a server that is stopped. Both tests set it before uploading, so order does not matter. Both upload tests write r.amr into the application cache dir. Robolectric gives each test a fresh application, so the files do not interfere. Even if they did, the contents are identical. The new download test relies on the same per-test isolation for the file cache.

Other tests are untouched: the QQ share check and the sound test keep their assertions as they stand. No helper changes its return type, and the one-argument upload keeps its behaviour. The download helper still returns null for a null callback answer, which the existing assertNull on /img/none.png depends on.

Every new assertion uses what the file already imports. assertNotNull and assertNotEquals come from the static import of org.junit.Assert, and Files, File, Message and the WeChat SDK types are already imported. No new import is needed. StorageServer is used the same way as before, through url(), objects.put, objects.get and stop().

@@ -56,11 +56,16 @@
     }
 
     private static Message upload(File file) throws Exception {
+        return upload(file, "file");
+    }
+
+    /** Uploads under the given object prefix. */
+    private static Message upload(File file, String prefix) throws Exception {
         BlockingQueue<Message> got = new LinkedBlockingQueue<>();
         // Message.obtain(m) copies the message, because the handler's message is recycled once
         // handled.
         OssUploader.uploadFile(RuntimeEnvironment.getApplication(), file,
-                new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m))), "file");
+                new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m))), prefix);
         // Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each round
         // so the handler can run; poll gives null if nothing arrived.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
@@ -80,6 +85,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.amr");
         Files.write(file.toPath(), "voice".getBytes());
         Message ok = upload(file);
+        assertNotNull("no upload result within ten seconds", ok);
         // what 1 means success, with the object path in obj; what 0 is the result for a missing
         // file.
         assertEquals(1, ok.what);
@@ -89,7 +95,35 @@
         assertTrue(path, path.matches("file/\\d{4}/\\d{2}/\\d{2}/\\d+_r\\.amr"));
         // The server keys its objects by /bucket/path.
         assertArrayEquals("voice".getBytes(), server.objects.get("/" + OssUploader.bucket + "/" + path));
-        assertEquals(0, upload(new File(file.getParent(), "none")).what);
+        Message missing = upload(new File(file.getParent(), "none"));
+        assertNotNull("no upload result within ten seconds", missing);
+        assertEquals(0, missing.what);
+        server.stop();
+    }
+
+    /** A photo goes under its own prefix beside a recording, each stored under its own path. */
+    @Test
+    public void photoUploadUsesItsPrefixBesideARecording() throws Exception {
+        StorageServer server = new StorageServer();
+        OssUploader.endpoint = server.url();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File voice = new File(dir, "r.amr");
+        File photo = new File(dir, "p.jpg");
+        Files.write(voice.toPath(), "voice".getBytes());
+        Files.write(photo.toPath(), "photo".getBytes());
+        Message voiceResult = upload(voice);
+        Message photoResult = upload(photo, "img");
+        assertNotNull("no upload result within ten seconds", voiceResult);
+        assertNotNull("no upload result within ten seconds", photoResult);
+        assertEquals(1, voiceResult.what);
+        assertEquals(1, photoResult.what);
+        String voicePath = (String) voiceResult.obj;
+        String photoPath = (String) photoResult.obj;
+        // The given prefix leads the path; the rest has the same shape as for a recording.
+        assertTrue(photoPath, photoPath.matches("img/\\d{4}/\\d{2}/\\d{2}/\\d+_p\\.jpg"));
+        assertNotEquals(voicePath, photoPath);
+        assertArrayEquals("voice".getBytes(), server.objects.get("/" + OssUploader.bucket + "/" + voicePath));
+        assertArrayEquals("photo".getBytes(), server.objects.get("/" + OssUploader.bucket + "/" + photoPath));
         server.stop();
     }
 
@@ -97,8 +131,10 @@
         BlockingQueue<Optional<File>> got = new LinkedBlockingQueue<>();
         ImageDownloader.downloadImage(url, f -> got.add(Optional.ofNullable(f)));
         // Waits up to 20 seconds; Optional wraps the callback's file so that a null answer can
-        // still be queued.
-        return got.poll(20, TimeUnit.SECONDS).orElse(null);
+        // still be queued, while no answer at all fails here.
+        Optional<File> answer = got.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no download callback within 20 seconds", answer);
+        return answer.orElse(null);
     }
 
     /** savePic downloads into the file cache, named as cached uploads. */
@@ -113,6 +149,24 @@
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
         // A missing object answers the callback with null.
         assertNull(download(server.url() + "/img/none.png"));
+        server.stop();
+    }
+
+    /** Two URLs land in two cache files, and the first survives the second download. */
+    @Test
+    public void downloadsOfDifferentUrlsKeepSeparateCacheFiles() throws Exception {
+        StorageServer server = new StorageServer();
+        server.objects.put("/img/a.png", new byte[]{7, 8});
+        server.objects.put("/img/b.gif", new byte[]{9});
+        File a = download(server.url() + "/img/a.png");
+        File b = download(server.url() + "/img/b.gif");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(a, b);
+        // A gif source is cached as .jpg too.
+        assertTrue(b.getName(), b.getName().endsWith(".jpg"));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(b.toPath()));
         server.stop();
     }
 
@@ -144,10 +198,16 @@
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A user-cancelled reply posts nothing, while a fresh Resp with the default errCode 0
-        // counts as finished and posts one event.
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // User-cancelled, failed and denied replies post nothing, while a fresh Resp with the
+        // default errCode 0 counts as finished and posts one event.
         screen.onResp(cancelled);
         screen.onResp(new SendMessageToWX.Resp());
+        screen.onResp(failed);
+        screen.onResp(denied);
         EventBus.getDefault().unregister(this);
         assertEquals(1, spacers);
         // The activity finishes after handling the replies.
